The punch record list handles a server response in three callbacks: the first load, pull-to-refresh and load-more. Each one reads the rows from the response and updates the adapter with its own copy of the same statements, and the first load and refresh also repeat the whole choice between replacing the rows and showing the empty view. A change to how records are read or shown has to be repeated in step, and a missed copy would make the list behave differently depending on how it was loaded. Please remove this duplication. What users see must stay exactly the same.

All three success callbacks contain the same statement: FastJsonTo.StringToList is called with the activity, the response, PunchRecordPeopleEntity.class and the key "cardRecord". All three then test for a non-null, non-empty list, and on the good branch add the rows to listData, hand listData to the adapter and call notifyDataSetChanged. The first load and the refresh go further: their bodies match from the parse through to the showEmpty call, apart from one comment.

Nothing is wrong with the results today. The weakness is that one rule, how a response becomes rows on screen, is written out several times. The key "cardRecord" is a string literal, so a typo or a rename applied in only two of the three places still compiles. The first load could then work while load-more finds nothing, and the compiler would give no hint of it.

The callbacks contain three separate ideas, and I want one private method for each. parseRecords turns a response into a list. appendRecords adds rows to listData and tells the adapter. showFirstPage parses, then either clears listData and appends, or shows the empty view. The first load and refresh both call showFirstPage, because both start the list over. Load-more uses only the two smaller methods, because its empty case means something else: its comment says an empty page puts XRecyclerView into its no-more state so that the rows already loaded stay visible.

I considered a single method with a boolean saying whether to replace or append. It would fold all three callbacks into one call, but the flag would have to steer both the clear and the choice of empty handling, and a bare true or false at the call site says little. Sharing one listener object between the first load and refresh is no better. The first load calls showSuccess before parsing, while refresh calls refreshComplete after the rows are dealt with, so the listeners really do differ around their common middle. Keeping those calls in the callbacks leaves each difference where a reader looks for it.

Order matters in a few spots. In the first load, showSuccess has to stay ahead of the parsing, because an empty result then switches from the success state to the empty view; reversed, the empty view could be covered again. In refresh, refreshComplete stays after the shared call, as now. Inside showFirstPage, the clear happens only once the parsed list is known to have rows, so an empty answer still leaves listData alone.

Take a refresh with 20 rows in listData and a response holding 15. The present lines clear the list, add 15, pass listData to the adapter and notify, leaving 15 rows. With the new lines, showFirstPage clears and appendRecords adds the 15 and notifies, so the outcome is again 15. If the same refresh parses to an empty list or to null, both forms call showEmpty with R.string.not_data and R.mipmap.icon_empty, and the 20 entries remain in listData.

For load-more, 20 rows and a response with 5 more give 25 either way: there is no clear on that path, and appendRecords does the same three steps the callback does now. An empty page never reaches appendRecords, since the size check stays in the callback in front of it.

It is tempting to go further and hand listData to the adapter once during setup, as the class comment says it is held by reference. I leave setListData next to each notification instead. Whether the adapter does anything else in that setter would have to be checked first, and repeating the call costs nothing. In the same spirit, the parse call passes this where the callbacks have to write QueryPunchRecordListActivity.this; in a method of the activity itself, that is the same object with the same type.

Two comments need attention. The one in the first load says the empty view is chosen below, which stops being true once that choice moves, so it should point to showFirstPage. The class comment says every change to listData here is followed by notifyDataSetChanged. That still holds, but it is more useful to say that rows go in through appendRecords, which does the notifying. The remark about a null or empty result leaving listData untouched moves along with the branch it describes.

Nothing outside the class should notice. PunchRecordActivity opens this screen by class with a bundle, and since the new methods are private, that call is unaffected. A test worth having would feed each callback a filled and an empty response and pin down the row count and whether the empty view appears. The most telling cases are an empty refresh over existing rows and an empty load-more page, because those are where the two kinds of empty handling must stay apart.

@@ -4,8 +4,8 @@
  * and turns paging on or off according to Constants.IDENTITY. loadData makes the first request
  * with full-screen loading, success, empty and error states. onRefresh and onLoadMore are
  * XRecyclerView callbacks: refresh replaces the rows from position 0, and load more appends rows
- * using the current row count. The adapter is given this activity's listData by reference, so each
- * change to it here is followed by notifyDataSetChanged.
+ * using the current row count. The adapter is given this activity's listData by reference, so rows
+ * go in through appendRecords, which follows each change with notifyDataSetChanged.
  */
 package com.hr.chaoxiaoyiban.ui.activity.sign;
 
@@ -90,21 +90,10 @@
             @Override
             public void success(String response) {
                 // Leaves the loading state entered in before() as soon as a response arrives; an
-                // empty result then switches to the empty view below.
+                // empty result then switches to the empty view in showFirstPage.
                 showSuccess();
 
-                List<PunchRecordPeopleEntity> peopleEntityList = FastJsonTo.StringToList(QueryPunchRecordListActivity.this
-                        , response, PunchRecordPeopleEntity.class, "cardRecord");
-
-                // A null or empty parse result shows the empty view and leaves listData untouched.
-                if (peopleEntityList != null && peopleEntityList.size() > 0) {
-                    listData.clear();
-                    listData.addAll(peopleEntityList);
-                    adapter.setListData(listData);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                showFirstPage(response);
             }
 
             @Override
@@ -117,6 +106,37 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Reads the "cardRecord" rows out of a response; callers handle a null or empty result.
+     */
+    private List<PunchRecordPeopleEntity> parseRecords(String response) {
+        return FastJsonTo.StringToList(this, response, PunchRecordPeopleEntity.class, "cardRecord");
+    }
+
+    /**
+     * Shows a response that starts the list over, for the first load and for a refresh.
+     */
+    private void showFirstPage(String response) {
+        List<PunchRecordPeopleEntity> peopleEntityList = parseRecords(response);
+
+        // A null or empty parse result shows the empty view and leaves listData untouched.
+        if (peopleEntityList != null && peopleEntityList.size() > 0) {
+            listData.clear();
+            appendRecords(peopleEntityList);
+        } else {
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+    }
+
+    /**
+     * Adds rows after those already in listData and notifies the adapter.
+     */
+    private void appendRecords(List<PunchRecordPeopleEntity> records) {
+        listData.addAll(records);
+        adapter.setListData(listData);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,17 +157,7 @@
         HttpPost.getStringData(this, ApiPresent.queryCardRecord(userCode, start_time, end_time, 0), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
-                List<PunchRecordPeopleEntity> peopleEntityList = FastJsonTo.StringToList(QueryPunchRecordListActivity.this
-                        , response, PunchRecordPeopleEntity.class, "cardRecord");
-
-                if (peopleEntityList != null && peopleEntityList.size() > 0) {
-                    listData.clear();
-                    listData.addAll(peopleEntityList);
-                    adapter.setListData(listData);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                showFirstPage(response);
 
                 // Called on success here and on failure below, so the pull header is dismissed
                 // either way.
@@ -177,13 +187,10 @@
         HttpPost.getDataDialog(this, ApiPresent.queryCardRecord(userCode, start_time, end_time, maxID), new SuccessListenter() {
             @Override
             public void success(String response) {
-                List<PunchRecordPeopleEntity> peopleEntityList = FastJsonTo.StringToList(QueryPunchRecordListActivity.this
-                        , response, PunchRecordPeopleEntity.class, "cardRecord");
+                List<PunchRecordPeopleEntity> peopleEntityList = parseRecords(response);
 
                 if (peopleEntityList != null && peopleEntityList.size() > 0) {
-                    listData.addAll(peopleEntityList);
-                    adapter.setListData(listData);
-                    adapter.notifyDataSetChanged();
+                    appendRecords(peopleEntityList);
                 } else {
                     // An empty page puts XRecyclerView into its no-more state instead of showing
                     // the empty view, so the rows already loaded stay visible.
